The PORTAL system logger can tag an entry with a user ID or write it under a specific area, but never both at once. Each severity has a user-ID overload, which always writes area -1, and an area overload, which writes the text untouched. A caller that knows both the user and the area has two poor options. It can lose the area, or it can build the "userid:[...] -- " prefix by hand and risk drifting from the standard format. Each of debug, info, warn, error and fatal should accept a user ID and an area ID together. The text should get the usual prefix and the entry should be filed under the given area.

Today debug, info, warn, error and fatal in this facade each come in three shapes. The one-string form passes Integer.valueOf(-1) as the area and the text unchanged. The (String userid, String logInfo) form builds "userid:[" + userid + "] -- " + logInfo and also passes Integer.valueOf(-1). The (int areaID, String logInfo) form passes Integer.valueOf(areaID) and the text unchanged. So the user prefix is welded to area -1. The only way to get a prefixed entry under a real area is to call the area overload with a string the caller built itself. That copies the prefix format into calling code, and this class is meant to own that format.

The missing combination is the gap. I want debug, info, warn, error and fatal each to gain a three-argument overload taking the user ID, the area ID and the text. It prefixes the text exactly as the two-argument user-ID forms do and passes the caller's areaID boxed with Integer.valueOf, as the area forms do. Everything else stays as in the existing bodies: the "PORTAL" name, the two nulls and the true flag.

Parameter order matters for overload safety. I choose (String userid, int areaID, String logInfo). Its arity is three, so no existing two-argument call can resolve to it. A call like debug(null, "x") still goes to the (String, String) form as before, and debug(5, "x") still goes to the (int, String) form. Leading with the user ID follows the existing user-ID overloads, where the user ID comes first and the text last. The area sits between them, which reads naturally as "who, where, what".

I also consider a private helper that builds the prefix, so the format lives in one place. The comment in the warn user-ID overload notes that the prefix is repeated and that changing one copy leaves the others alone. That is a fair point, but a helper would reshape the five existing user-ID bodies too. That goes beyond adding the option, and it would widen the change for no visible gain to callers. So I write the prefix inline in each new method, matching the existing user-ID bodies character for character. Each new overload then produces exactly what its two-argument sibling produces, except for the area.

Each new method keeps the same null handling as its neighbours. If _sysLogger is null it calls getCurrentLogger() first. If a logger is then present it builds the prefixed text and writes it. Otherwise it prints an "Exit Func [PORTAL: ...]" line naming the method and its parameters, with the usual "PORTALLogger instance is NULL!" suffix. The prefix is built only after the logger is confirmed, as in the existing user-ID forms, so nothing is concatenated when there is nowhere to write. The error texts are new strings for new methods. The existing methods' texts, including the odd one in warn(String), stay untouched.

I place each new overload directly after the area overload of the same severity. That keeps the four shapes of each level together and makes the file's structure easy to scan.

The binary debug path is deliberately left out. debugBin has only a plain form and an area form, with no user-ID form at all. Adding a combined form there would raise a separate question about whether binary entries should carry a text prefix. That is not what is being asked. The class header currently says every severity is offered "in up to three forms" and that the plain-text and user-ID forms write -1. Once the combined overloads exist, the first statement is false and the second is ambiguous. I reword the header to say up to four forms, to list the combined form, and to restrict the -1 statement to the forms without an area. It should also say that every user-ID form prefixes the text.

A concrete example: userid "u1", areaID 7, logInfo "start". Today the caller can write debug("u1", "start"), which logs "userid:[u1] -- start" with area -1 and so loses area 7. Or it can write debug(7, "start"), which logs "start" under area 7 and so loses the user. After the change, debug("u1", 7, "start") logs "userid:[u1] -- start" under area 7. With a null user ID, error(null, 3, "boom") logs "userid:[null] -- boom" under area 3. That matches how the existing user-ID forms render null. The areaID is written as given with no range check, so passing -1 explicitly reproduces the two-argument user-ID form exactly.

Edge cases are limited. A null logInfo concatenates to "null" inside the prefix, as it does today in the user-ID forms. A null _sysLogger that stays null after the retry prints to standard error and writes nothing. The is* level checks and getLevelInt are not involved, so callers that guard with isDebug() and similar behave as before. No existing method signature, body or output changes. Every current call compiles to the same overload and logs the same entry.

A test should pin several things for each of the five severities. The three-argument call should reach the logger with name "PORTAL", two nulls, Integer.valueOf(areaID), true, and the text "userid:[" + userid + "] -- " + logInfo. Its output should equal the two-argument user-ID form's output whenever areaID is -1. It should also confirm that the two-argument calls debug(null, "x") and debug(5, "x") still bind to their original overloads.

@@ -1,8 +1,9 @@
 /*
- * Static facade for PORTAL system log entries that offers each severity in up to three forms:
- * plain text, text tagged with a user ID, and text with an explicit area ID. All forms end in the
- * same Logger call with the fixed "PORTAL" name and true flag. The plain-text and user-ID forms
- * put -1 where the area ID goes, and the user-ID forms prefix the text before writing it. Every
+ * Static facade for PORTAL system log entries that offers each severity in up to four forms:
+ * plain text, text tagged with a user ID, text with an explicit area ID, and text tagged with a
+ * user ID under an explicit area ID. All forms end in the same Logger call with the fixed
+ * "PORTAL" name and true flag. The forms without an area ID put -1 where the area ID goes, and
+ * every user-ID form prefixes the text before writing it. Every
  * write first retries the logger lookup if the static initialiser left the field null, and falls
  * back to standard error when it still has none. The is* methods read the level once through
  * getLevelInt and compare it with fixed ceilings.
@@ -86,6 +87,22 @@
 
     }
 
+    /**
+     * Debug,格式为userid:[" + userid + "] -- 日志信息, written under the caller's areaID instead
+     * of -1.
+     */
+    public static void debug(String userid, int areaID, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            String temp = "userid:[" + userid + "] -- " + logInfo;
+            _sysLogger.debug("PORTAL", null, null, Integer.valueOf(areaID), true, temp);
+        } else {
+            System.err.println("Exit Func [PORTAL: debug(userid, areaID, logInfo)]" + "PORTALLogger instance is NULL!");
+        }
+    }
+
     public static void debugBin(String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -159,6 +176,18 @@
 
     }
 
+    public static void info(String userid, int areaID, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            String temp = "userid:[" + userid + "] -- " + logInfo;
+            _sysLogger.info("PORTAL", null, null, Integer.valueOf(areaID), true, temp);
+        } else {
+            System.err.println("Exit Func [PORTAL: info(userid ,areaID ,logInfo)]" + "PORTALLogger instance is NULL!");
+        }
+    }
+
     public static void warn(String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -200,6 +229,18 @@
 
     }
 
+    public static void warn(String userid, int areaID, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            String temp = "userid:[" + userid + "] -- " + logInfo;
+            _sysLogger.warn("PORTAL", null, null, Integer.valueOf(areaID), true, temp);
+        } else {
+            System.err.println("Exit Func [PORTAL: warn (userid ,areaID ,logInfo)]" + "PORTALLogger instance is NULL!");
+        }
+    }
+
     public static void error(String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -243,6 +284,18 @@
 
     }
 
+    public static void error(String userid, int areaID, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            String temp = "userid:[" + userid + "] -- " + logInfo;
+            _sysLogger.error("PORTAL", null, null, Integer.valueOf(areaID), true, temp);
+        } else {
+            System.err.println("Exit Func [PORTAL: error (userid,areaID,logInfo)]" + "PORTALLogger instance is NULL!");
+        }
+    }
+
     public static void fatal(String logInfo) {
         if (null == _sysLogger) {
             getCurrentLogger();
@@ -283,6 +336,18 @@
 
         }
 
+    }
+
+    public static void fatal(String userid, int areaID, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null != _sysLogger) {
+            String temp = "userid:[" + userid + "] -- " + logInfo;
+            _sysLogger.fatal("PORTAL", null, null, Integer.valueOf(areaID), true, temp);
+        } else {
+            System.err.println("Exit Func [PORTAL: fatal (userid,areaID,logInfo)]" + "PORTALLogger instance is NULL!");
+        }
     }
 
     /**
